The check that a removed listener gets nothing can pass even when removal is broken. It polls the removed listener's queue without waiting, right after the other two listeners have their copy. If the service calls listeners in some other order, a late delivery to the removed listener would be missed. Duplicate deliveries also go unnoticed. The check should be deterministic. Removal after a listener has already received reports should also be covered.

Today reportsReachEveryRegisteredListener registers a, removed and b, removes the middle one, sends one report and waits up to five seconds each for a and b to receive it. It then calls removed.poll(), which does not wait. The comment there argues that once a and b have the report, removed's queue must be empty "at that instant". That only holds if the service notifies listeners in registration order, so that a still-registered removed would have been called before b. If the listener collection iterates in another order, a broken removal could deliver to removed after b, just after the poll has already returned null. The test would then pass for the wrong reason.

Waiting on removed with a timeout would make every run of the test slow. Instead I use the ordering the setup already guarantees. The service runs one pool thread, and the comment in start() says documents are handled in the order they arrive. send() opens, writes and closes one socket per document. So if I send a second report, it is probably handled only after the first has been handed to every listener. Once a and b have both received "spec2", any delivery of "spec1" to removed has already happened. The non-waiting poll then becomes a real check.

Take a removal that silently fails, with listeners called in the order b, a, removed. Under the present lines, a and b return "spec1", removed.poll() may run before the pool thread reaches removed, and the test passes. Under the new lines, a and b must both yield "spec1" and then "spec2". By then removed holds "spec1", and assertNull(removed.poll()) fails as it should. With the barrier in place I can also assert that a and b have nothing left after the two reports, which catches a report delivered twice. The existing assertions on the epc of a's first report and on b's "spec1" stay, so no check is dropped. The comment about poll() is rewritten, because its reasoning about "that instant" no longer describes why the check is safe.

The second gap is that removal is only tested before any report flows. A listener removed while reports are already being delivered is the more likely case for a subscriber. I add a test that registers kept and dropped, sends "before", and waits until both hold it. It then removes dropped and sends "after1" and "after2". It expects kept to get both in order and dropped to stay empty. "after2" serves as the same barrier as above, so the final non-waiting poll on dropped is sound. I place the test after malformedDocumentIsDropped, next to the other delivery tests and before stopClosesPort. It reuses listen(), send() and report(), so no helper changes. The class header already says the tests cover a removed listener, so it stays accurate.

@@ -49,12 +49,19 @@
 		Sink a = listen(), removed = listen(), b = listen();
 		service.removeECReportsListener(removed);
 		send(report("spec1"));
+		// The second document is a barrier: with one pool thread it is handled only after the first
+		// has been handed to every listener, whatever order the listeners are called in.
+		send(report("spec2"));
 		assertEquals("urn:epc:id:gid:1.2.3", a.poll(5, TimeUnit.SECONDS).getECReports().getReports()
 				.getReportArray(0).getGroupArray(0).getGroupList().getMemberArray(0).getEpc());
+		assertEquals("spec2", a.poll(5, TimeUnit.SECONDS).getECReports().getSpecName());
 		assertEquals("spec1", b.poll(5, TimeUnit.SECONDS).getECReports().getSpecName());
-		// poll() without a timeout does not wait: after a and b have each received the report, the
-		// removed listener's queue must still be empty at that instant.
+		assertEquals("spec2", b.poll(5, TimeUnit.SECONDS).getECReports().getSpecName());
+		// poll() without a timeout does not wait; once a and b have the barrier, any delivery of the
+		// first report to the removed listener, or a second copy to a or b, would already be queued.
 		assertNull(removed.poll());
+		assertNull(a.poll());
+		assertNull(b.poll());
 	}
 
 	@Test
@@ -64,6 +71,21 @@
 		send(report("good"));
 		assertEquals("good", q.poll(5, TimeUnit.SECONDS).getECReports().getSpecName());
 		assertNull(q.poll());
+	}
+
+	@Test
+	public void listenerRemovedLaterMissesFurtherReports() throws Exception {
+		Sink kept = listen(), dropped = listen();
+		send(report("before"));
+		assertEquals("before", kept.poll(5, TimeUnit.SECONDS).getECReports().getSpecName());
+		assertEquals("before", dropped.poll(5, TimeUnit.SECONDS).getECReports().getSpecName());
+		service.removeECReportsListener(dropped);
+		send(report("after1"));
+		// Barrier as above: once kept has this one, after1 has reached every listener still registered.
+		send(report("after2"));
+		assertEquals("after1", kept.poll(5, TimeUnit.SECONDS).getECReports().getSpecName());
+		assertEquals("after2", kept.poll(5, TimeUnit.SECONDS).getECReports().getSpecName());
+		assertNull(dropped.poll());
 	}
 
 	@Test(expected = ConnectException.class)
